When a long report is cut down to fit the size limit, the summary still gives the full number of history rows and live signal measurements, and a history start time that may no longer be in the data. An assistant reading it is told about measurements it cannot find. The summary should describe what the JSON really contains and say when rows are left out. Reports that fit should read as before.

The summary and the JSON disagree as soon as trimming happens. The constructor works out how many rows fit, but historyFit and signalFit live only inside their branches, so nothing after them knows the result. The summary then falls back on historyAll, on the first element of snapshot.history and on snapshot.signalSamples.size(), all of which describe the lists before trimming. The existing comments even admit it. The history line at least points to history.note; the live signal tracker line gives no hint at all.

Take 3000 history rows and 100 signal samples, and suppose 1200 history rows fit. Today the summary says "3000 rows" starting at the timestamp of row 0, and "100 measurements", while the JSON was built with zero signal samples. With the change the history line reads "newest 1200 of 3000 rows" and starts at the timestamp at index 1800, and the tracker line says its 100 measurements are all left out of the JSON. In the other branch, with 10 history rows and 5000 samples of which 800 fit, the tracker line becomes "newest 800 of 5000 measurements" and the history line keeps its current wording.

I carry the two kept counts out of the trimming step, starting them at the full counts so the untrimmed path needs no special handling. The same variables go into the final toJson calls, so the summary cannot drift from what was requested for the JSON. Appending a general hint to the tracker line, like the one history already has, would be smaller, but it would leave the wrong start time and make the reader work out the real numbers. Parsing the counts back out of the finished JSON would be wasteful when the constructor already has them.

Zero kept history rows is the case to be careful with: the index historyAll minus historyKept would then be one past the end, so that case gets its own sentence without a time span. The newest rows are the ones that survive: the history text already speaks of older rows being trimmed, and the signal table's note in the JSON reports its oldest rows as dropped. So the last timestamp stays right whenever at least one row is kept, and only the start has to move. A single history row still prints as "1 row", since a partly kept table always has at least two rows. The comments that say the summary counts untrimmed lists have to change too.

Callers that take the summary or the prompt see different wording only for trimmed reports. Tests should cover both trimming branches, comparing the counts in the summary with the rows in the JSON and the history start time with the first row kept. One more should pin the exact lines for a small report where nothing is dropped. The JSON itself is requested with the same row counts as today, so its size limit and contents are not affected.

@@ -71,6 +71,9 @@
 
         // Drop live signal samples first; trim history only when it does not fit even without them.
         String json = ReportJsonWriter.toJson(data, redacted, signalAll, historyAll);
+        // Row counts json really holds; lowered below when a table is trimmed.
+        int signalKept = signalAll;
+        int historyKept = historyAll;
         // Worked case: the full JSON is 120,000 chars. If dropping all signal samples still gives
         // 110,000, history is cut and signal samples stay at 0. If it gives 90,000, all history is
         // kept and only signal samples are cut.
@@ -80,17 +83,17 @@
             if (ReportJsonWriter.toJson(data, redacted, 0, historyAll).length() > MAX_JSON_CHARS) {
                 // HistoryFitter is built from the same data and redaction flag as the final toJson
                 // call, and the row count it yields is used with signal samples fixed at 0.
-                final int historyFit = ReportJsonWriter.maxFittingRows(historyAll, new HistoryFitter(data, redacted));
-                json = ReportJsonWriter.toJson(data, redacted, 0, historyFit);
+                signalKept = 0;
+                historyKept = ReportJsonWriter.maxFittingRows(historyAll, new HistoryFitter(data, redacted));
             } else {
                 // History fits on its own, so only the signal sample count is searched;
                 // SignalFitter also receives the snapshot snapshot.
-                final int signalFit = ReportJsonWriter.maxFittingRows(signalAll, new SignalFitter(data, redacted, snapshot));
-                json = ReportJsonWriter.toJson(data, redacted, signalFit, historyAll);
+                signalKept = ReportJsonWriter.maxFittingRows(signalAll, new SignalFitter(data, redacted, snapshot));
             }
+            json = ReportJsonWriter.toJson(data, redacted, signalKept, historyKept);
         }
-        // From here on json is fixed; the summary below still counts the untrimmed lists, not the
-        // rows left in this text.
+        // From here on json is fixed; the summary below uses signalKept and historyKept to
+        // describe the rows left in this text.
         this.json = json;
 
         // Set before attachmentPrompt, which quotes this name.
@@ -277,19 +280,30 @@
                     summaryBuilder.append(
                             "- Wi-Fi scan throttling: on (scan data may be up to 2 minutes old).\n");
                 }
-                // historyAll is the count before trimming, so the row count can be larger than
-                // what json holds; the text points to history.note for that. A single row prints
-                // as 1 row.
+                // Row count and time span describe what json holds; the full count is added when
+                // rows were trimmed. A single row prints as 1 row.
                 if (!snapshot.history.isEmpty()) {
-                    summaryBuilder.append("- History: "
-                            + (historyAll == 1 ? "1 row" : historyAll + " rows")
-                            + " from " + ((ScanSample) CollectionsKt.first(snapshot.history)).getTimestamp()
-                            + " to " + ((ScanSample) CollectionsKt.last(snapshot.history)).getTimestamp()
-                            + " (history.note says if older rows were trimmed).\n");
-                }
-                // Also the full sample count, even when the JSON kept fewer samples or none.
+                    final String historyRows = historyAll == 1 ? "1 row" : historyAll + " rows";
+                    if (historyKept == 0) {
+                        summaryBuilder.append("- History: " + historyRows
+                                + ", all left out of the JSON to limit its size.\n");
+                    } else {
+                        // Trimming drops the oldest rows, so the span starts at the first kept row.
+                        summaryBuilder.append("- History: "
+                                + (historyKept < historyAll ? "newest " + historyKept + " of " : "")
+                                + historyRows
+                                + " from " + ((ScanSample) CollectionsKt.elementAt(snapshot.history, historyAll - historyKept)).getTimestamp()
+                                + " to " + ((ScanSample) CollectionsKt.last(snapshot.history)).getTimestamp()
+                                + " (history.note says if older rows were trimmed).\n");
+                    }
+                }
+                // Same for the signal samples, which are the first to be dropped.
                 if (!snapshot.signalSamples.isEmpty()) {
-                    summaryBuilder.append("- Live signal tracker: " + snapshot.signalSamples.size() + " measurements.\n");
+                    summaryBuilder.append("- Live signal tracker: "
+                            + (signalKept > 0 && signalKept < signalAll ? "newest " + signalKept + " of " : "")
+                            + signalAll + " measurements"
+                            + (signalKept == 0 ? ", all left out of the JSON to limit its size" : "")
+                            + ".\n");
                 }
         this.summary = summaryBuilder.toString();
 
